The tests for the staff's brew menu claim that only a transmutation brew goes into the staff, but the items they shift-click are a non-brew and a transmutation brew. A menu that took any brew at all would pass every one of them. Please cover the missing case: a brew that carries no transmutation must be refused when shift-clicked and must leave the held staff empty, both on the server and through the client's click handler. The same open menu should still accept a real transmutation brew afterwards. None of the present checks should be dropped or weakened.

The file's opening comment sums up what is covered today. The server test shift-clicks a non-brew and then a brew whose only effect is biome transmutation, and the client test makes the same brew click through the client's click handler. The class comment promises more than that: only a transmutation brew goes into the staff. The item between those two extremes, a brew that lacks the transmutation effect, never appears in either inventory.

That gap matters because of how the stored brew is checked. The client test ends by comparing the item of the stack in the staff with GAS_BREW, and an item comparison says nothing about effects. Suppose the menu decided by item alone and accepted every GAS_BREW. The non-brew would still be turned away, the transmutation brew would still be stored, and the item comparison would still hold. The rule that gives this menu its purpose could disappear without a failure here.

The input that separates the two rules is a GAS_BREW with no effects at all. It is the same item as the accepted brew and differs only in what BrewUtils.setCustomEffects writes to the accepted one. I could build a brew with some other effect instead, but that brings in an effect class these tests do not otherwise need, and it would make the reader wonder whether that particular effect matters. A bare brew shows the point with nothing extra: right item, no transmutation.

Take that bare brew as the example. Under the present lines it is never placed, so a menu that wrongly took it would leave no trace. Under the new lines it lies in slot 9 of the new server test and is quick-moved from index 1, after which WildBiomeStaff.getBrewStack(staff) must be empty. A menu judging by item alone would hold a GAS_BREW there and fail. The second example is the transmutation brew in slot 10, quick-moved from index 2 in the same menu: the staff must then hold a GAS_BREW and slot 10 must be empty.

I want that second click in the same test because a refusal alone proves little. If the menu opened but ignored every quick move, an empty staff would look like a correct refusal. Accepting the transmutation brew straight afterwards shows that the menu works and that the refusal was about the brew. Placing the good brew at index 2 also means the accepted stack comes from a different position than the one the constant's comment describes, so acceptance is not tied to the first inventory slot.

I give this its own server test and leave the steps of the existing one alone. That test tells a clear story about a non-brew and a brew, and a third item there would blur which refusal broke when it fails. With a separate method the failing name says directly that a brew without transmutation got in. The cost is a few repeated setup lines for the player, the staff and the loopback sender, which I find acceptable because each test then reads from top to bottom.

On the client I extend the existing test instead, because its setup is longer and the new click fits ahead of the present one. The plain brew goes into slot 10 before the client tick, alongside the transmutation brew in slot 9. Clicking index 2 first means the staff is still empty when the refusal is checked. The present check that the shared empty stack carries nothing runs after both clicks, so it now also catches a refused brew that is written to the wrong stack.

There is one trap on the client side. If the plain brew never reached the local player, a click on an empty slot would leave the staff empty and the check would pass for the wrong reason. So before clicking I assert that the local player's slot 10 holds a GAS_BREW. The transmutation brew and the staff are given to the server player and used through the local one in the same way, so slot 10 probably arrives too, but that is worth confirming when the test first runs.

I deliberately make no claim about where the refused brew ends up. A quick move may reasonably shift a refused stack to another part of the inventory, and nothing in these tests settles whether this menu does so. Pinning slot 9 or slot 10 as unchanged would test a guess. What the tests pin is the contract that matters here: the staff is empty after the refusal and filled after the accepted brew.

Three tests now need a transmutation brew, and the lines that build one already appear twice. I move that construction into one small private method, with another beside it for the bare brew, so that the two stacks visibly differ only by the effect. The accepted brew is built with the same values as before, so the existing tests keep their inputs. Two comments need mending as well: the opening one, which describes a single server test, and the one on FIRST_INVENTORY_SLOT, which says the brew goes in slot 9.

@@ -1,8 +1,9 @@
 /*
  * Opens the staff's brew menu by sending its open packet through the loopback channel, then checks
- * where a quick move puts a brew. The server test shift-clicks a non-brew and then a brew whose
- * only effect is biome transmutation. The client test makes the same click through the client's
- * click handler, for a local player sharing the server player's name.
+ * where a quick move puts a brew. One server test shift-clicks a non-brew and then a brew whose
+ * only effect is biome transmutation, the other a brew without any effect and then the
+ * transmutation brew. The client test makes both brew clicks through the client's click handler,
+ * for a local player sharing the server player's name.
  */
 package com.renvivel.goeticlegacy.common.menus;
 
@@ -34,7 +35,8 @@
 /** The staff's brew menu, opened by its packet: only a transmutation brew goes into the staff. */
 class WildBiomeStaffMenuTest {
     /**
-     * Index 1 lines up with inventory slot 9, where the brew goes, and index 2 with slot 10.
+     * Index 1 lines up with inventory slot 9 and index 2 with slot 10. Each test decides which
+     * item lies in which of the two.
      */
     private static final int FIRST_INVENTORY_SLOT = 1;
 
@@ -43,9 +45,7 @@
         ServerPlayer player = TestGame.player(TestGame.level(), "Druid");
         ItemStack staff = new ItemStack(ModItems.WILD_BIOME_STAFF.get());
         player.m_21008_(InteractionHand.MAIN_HAND, staff);
-        ItemStack brew = new ItemStack(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get());
-        BrewUtils.setCustomEffects(brew, List.of(), List.of(new BrewEffectInstance(new BiomeTransmutationBrewEffect(), 0, 0)));
-        player.m_150109_().m_6836_(9, brew);
+        player.m_150109_().m_6836_(9, transmutationBrew());
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42451_));
         SimpleChannel.setLoopbackSender(() -> player);
 
@@ -63,15 +63,35 @@
     }
 
     @Test
+    void shiftClickingABrewWithoutTransmutationLeavesTheStaffEmpty() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Plain Druid");
+        ItemStack staff = new ItemStack(ModItems.WILD_BIOME_STAFF.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, staff);
+        player.m_150109_().m_6836_(9, plainBrew());
+        player.m_150109_().m_6836_(10, transmutationBrew());
+        SimpleChannel.setLoopbackSender(() -> player);
+
+        ModNetwork.INSTANCE.sendToServer(new PacketOpenWildBiomeMenu(true));
+        WildBiomeStaffMenu menu = assertInstanceOf(WildBiomeStaffMenu.class, player.f_36096_);
+
+        // Both stacks are the same item, so only the effect can tell them apart.
+        menu.m_7648_(player, FIRST_INVENTORY_SLOT);
+        assertTrue(WildBiomeStaff.getBrewStack(staff).m_41619_(), "a brew without transmutation is no brew for the staff");
+        // The same menu still takes the right brew, so the refusal was about the brew.
+        menu.m_7648_(player, FIRST_INVENTORY_SLOT + 1);
+        assertEquals(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get(), WildBiomeStaff.getBrewStack(staff).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(10).m_41619_());
+    }
+
+    @Test
     void theClientsMenuStoresABrewClickInTheHeldStaffNotInTheEmptyStack() {
         TestGame.clientSetup();
         ServerLevel level = TestGame.level();
         LocalPlayer local = TestGame.localPlayer("Client Druid");
         ServerPlayer player = TestGame.player(level, "Client Druid");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILD_BIOME_STAFF.get()));
-        ItemStack brew = new ItemStack(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get());
-        BrewUtils.setCustomEffects(brew, List.of(), List.of(new BrewEffectInstance(new BiomeTransmutationBrewEffect(), 0, 0)));
-        player.m_150109_().m_6836_(9, brew);
+        player.m_150109_().m_6836_(9, transmutationBrew());
+        player.m_150109_().m_6836_(10, plainBrew());
         SimpleChannel.setLoopbackSender(() -> player);
         // One tick runs on the client side, with the staff already held and the loopback sender
         // set, before the menu is opened.
@@ -79,6 +99,13 @@
 
         TestGame.withClient(() -> ModNetwork.INSTANCE.sendToServer(new PacketOpenWildBiomeMenu(true)));
         WildBiomeStaffMenu menu = assertInstanceOf(WildBiomeStaffMenu.class, local.f_36096_);
+        // The brew without transmutation at index 2 is clicked first, while the staff is empty. It
+        // has to be in the local player's slot 10, or the click would prove nothing.
+        assertEquals(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get(), local.m_150109_().m_8020_(10).m_41720_());
+        TestGame.withClient(() -> Minecraft.m_91087_().f_91072_
+                .handleInventoryMouseClick(menu.f_38840_, FIRST_INVENTORY_SLOT + 1, 0, ClickType.QUICK_MOVE, local));
+        assertTrue(WildBiomeStaff.getBrewStack(local.m_21205_()).m_41619_(), "a brew without transmutation is no brew for the staff");
+
         // QUICK_MOVE with button 0 on index 1 is the same shift-click as in the server test, sent
         // from the client.
         TestGame.withClient(() -> Minecraft.m_91087_().f_91072_
@@ -89,4 +116,16 @@
         assertNull(ItemStack.f_41583_.m_41783_(), "the shared empty stack holds no brew");
         assertEquals(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get(), WildBiomeStaff.getBrewStack(local.m_21205_()).m_41720_());
     }
+
+    /** A gas brew without any effect: the right item for the staff, but no transmutation. */
+    private static ItemStack plainBrew() {
+        return new ItemStack(com.Polarice3.Goety.common.items.ModItems.GAS_BREW.get());
+    }
+
+    /** A gas brew whose only effect is biome transmutation. */
+    private static ItemStack transmutationBrew() {
+        ItemStack brew = plainBrew();
+        BrewUtils.setCustomEffects(brew, List.of(), List.of(new BrewEffectInstance(new BiomeTransmutationBrewEffect(), 0, 0)));
+        return brew;
+    }
 }
